The reply list's row-building loop does too much in one place. Every pass works out the text, looks up the highlight color again, repeats the same colour-span call for the sender and the replied-to nickname, and creates a new anonymous click listener for each row. It is hard to see at a glance how a reply becomes its coloured "昵称回复某某：内容" line. I want this tidied so that each concern can be read and tested on its own. Texts, highlight ranges, visibility and the message sent on tap (what 2121, the reply as obj, the comment index as arg1) must stay exactly as they are.

Today `addReplyViews` handles each reply entirely inside its `for` loop. It inflates `comment_relpy_item` and finds `txtContent` and `lilReply`. It then normalises the nickname, content and target strings and assembles the prefix and source. It fetches `default_style_color0` from the resources and sets one `ForegroundColorSpan` over the sender's nickname. When there is a target, it sets a second, nearly identical span. Finally it attaches a fresh anonymous `OnClickListener` that captures `index` and builds the 2121 message. So formatting, styling and click wiring are interleaved in one long loop body.

The duplication is concrete. The two `setSpan` calls differ only in their start and end. The literal "回复" appears twice: once to build the prefix and once to compute where the target's span starts. These two must agree, or the highlight drifts off the nickname. The color lookup also sits inside the loop even though it cannot change between rows. The per-row anonymous listener holds no state of its own beyond the index. Everything else it reads, `replies`, `parentIndex` and `handler`, is a field.

My plan is to pull the text and span work into a private method that takes a reply and the color and returns a `CharSequence`. A small helper sets one highlight span starting at a given offset for a given piece of text. The joiner word becomes a single constant, so both the prefix and the span offset read the same value. The color is resolved once at the top of `addReplyViews`. The loop then shrinks to inflating, setting the text, tagging and wiring the row.

For clicks I use one shared listener held in a field, and each row's `lilReply` carries its index as its tag. The listener reads `replies.get(index)` at click time, exactly as the current closure does. This matters. The existing comment says the list is read when the tap happens, so it is whichever list `setReplies` last stored. The same `ArrayList` reference may also be mutated by an adapter between binding and tapping. I considered storing the reply object itself in the tag, which would avoid the index lookup. But that would capture the reply at build time and quietly change what a caller receives in `msg.obj`, so I keep the index. The comment above the wiring is rewritten to stay true: the row now remembers only its index, and the list is still read at click time.

The field initializer for the shared listener runs during construction, before `handler` and `replies` are assigned by `setReplies`. That is safe because the listener dereferences them only inside `onClick`. Rows exist only after `setReplies` has assigned both. `OnClickListener` resolves to the one inherited from `View`, the same type the file already names. Each row is freshly inflated, so `lilReply` has no prior tag to clash with. Autoboxing `i` and unboxing it with an `(Integer)` cast is symmetric.

Edge cases keep today's behaviour. An empty or null nickname still becomes "" and still yields a zero-length span at 0..0. A null content still becomes the text "null" through `String.valueOf`. A null or empty `replyNickName` still means no "回复" part and no second span. Take nickname "A", target "B" and content "hi". The current lines give prefix "A回复B", so the source is "A回复B：hi", with spans 0..1 and, since start is 1 + 2 = 3, a second span 3..4. In the new lines the same string comes from the constant, the first span is `highlight(style, color, 0, "A")` → 0..1, and the second is `highlight(style, color, 1 + 2, "B")` → 3..4. Take a reply with no nickname, no target and null content. Before, it is "：null" with a 0..0 span. After, it is identical.

Span flags stay `SPAN_EXCLUSIVE_INCLUSIVE`. I deliberately keep building the full source string before applying spans. If I appended pieces after setting the nickname span, that flag would stretch the highlight over the appended text, so the construction order has to stay. The new method's body keeps the existing "String.valueOf" explanation and the "被回复人的昵称也高亮" comment next to the target highlight. The zero-length note moves beside the helper call it describes.

Nothing changes for `setReplies`. It keeps the same signature and still does early GONE on an empty list, then assigns fields, calls `removeAllViews`, sets VISIBLE and rebuilds. The news adapter calls `setReplies(context, handler, ...)` just as before, and the performer adapter only casts the view. Both are unaffected. The new helpers are private and placed after `setReplies`, so nothing public is renamed.

A test should pin down three things. The first is the rendered text and the exact span ranges for the cases above, plus a target with an empty sender nickname: "回复B：x", spans 0..0 and 2..3. The second is that tapping the second row sends a message with what 2121, obj equal to `replies.get(1)` at tap time, and arg1 equal to the index passed to `setReplies`. The third is that a list mutated in place after binding is still read at tap time.

@@ -35,6 +35,23 @@
 	private ArrayList<NewsCommentReplyInfo> replies = new ArrayList<NewsCommentReplyInfo>();
 	private int parentIndex;
 
+	private static final String REPLY_JOINER = "回复";
+
+	/**
+	 * 所有回复行共用的点击监听：行的tag是该回复在列表中的下标，列表在点击时才读取。
+	 */
+	private final OnClickListener replyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			Message msg = new Message();
+			msg.what = 2121;
+			msg.obj = replies.get(index);
+			msg.arg1 = parentIndex;
+			handler.sendMessage(msg);
+		}
+	};
+
 	public NewsCommentReplyView(Context context) {
 		super(context);
 	}
@@ -44,45 +61,17 @@
 	}
 
 	private void addReplyViews() {
+		int color = context.getResources().getColor(R.color.default_style_color0);
 		for (int i = 0; i < replies.size(); i++) {
-			NewsCommentReplyInfo reply = replies.get(i);
 			View view = LayoutInflater.from(context).inflate(R.layout.comment_relpy_item, null);
 			TextView contentTxt = (TextView) view.findViewById(R.id.txtContent);
 			LinearLayout lilReply = (LinearLayout) view.findViewById(R.id.lilReply);
+			contentTxt.setText(buildReplyText(replies.get(i), color));
 
-			String nickName = reply.getNickName() == null ? "" : reply.getNickName();
-			// String.valueOf turns a null content into the text "null" instead of throwing.
-			String content = String.valueOf(reply.getContent());
-			String target = TextUtils.isEmpty(reply.getReplyNickName()) ? "" : reply.getReplyNickName();
-			String prefix = TextUtils.isEmpty(target) ? nickName : nickName + "回复" + target;
-			String source = prefix + "：" + content;
-
-			SpannableStringBuilder style = new SpannableStringBuilder(source);
-			int color = context.getResources().getColor(R.color.default_style_color0);
-			// The first span covers only the sender's nickname; an empty nickname makes a
-			// zero-length span.
-			style.setSpan(new ForegroundColorSpan(color), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			if (!TextUtils.isEmpty(target)) {
-				// 被回复人的昵称也高亮
-				int start = nickName.length() + "回复".length();
-				style.setSpan(new ForegroundColorSpan(color), start, start + target.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			contentTxt.setText(style);
-
-			// Each row captures its own index, but the list itself is read at click time, so it is
-			// whichever list setReplies last stored.
-			final int index = i;
-			lilReply.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 2121;
-					msg.obj = replies.get(index);
-					msg.arg1 = parentIndex;
-					handler.sendMessage(msg);
-				}
-			});
+			// The row only remembers its index as its tag; the list itself is read at click time,
+			// so it is whichever list setReplies last stored.
+			lilReply.setTag(i);
+			lilReply.setOnClickListener(replyClickListener);
 			addView(view);
 		}
 	}
@@ -105,4 +94,29 @@
 		this.setVisibility(View.VISIBLE);
 		this.addReplyViews();
 	}
+
+	/**
+	 * 拼出"昵称：内容"或"昵称回复某某：内容"，并高亮发送人和被回复人的昵称。
+	 */
+	private CharSequence buildReplyText(NewsCommentReplyInfo reply, int color) {
+		String nickName = reply.getNickName() == null ? "" : reply.getNickName();
+		// String.valueOf turns a null content into the text "null" instead of throwing.
+		String content = String.valueOf(reply.getContent());
+		String target = TextUtils.isEmpty(reply.getReplyNickName()) ? "" : reply.getReplyNickName();
+		String prefix = TextUtils.isEmpty(target) ? nickName : nickName + REPLY_JOINER + target;
+
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix + "：" + content);
+		// The sender's nickname is always highlighted; an empty nickname makes a zero-length span.
+		highlight(style, color, 0, nickName);
+		if (!TextUtils.isEmpty(target)) {
+			// 被回复人的昵称也高亮
+			highlight(style, color, nickName.length() + REPLY_JOINER.length(), target);
+		}
+		return style;
+	}
+
+	private void highlight(SpannableStringBuilder style, int color, int start, String text) {
+		style.setSpan(new ForegroundColorSpan(color), start, start + text.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 }
